When a refresh of the point fails, the screen loses the point it was already showing and falls back to the empty state, as if the user had no point at all. Nothing tells the screen that a fetch is still running or that it failed. Overlapping refreshes also compete, so a slow older answer can replace a newer one. A failed refresh should leave the last known point in place, only the most recently requested fetch should decide the result, and the screen should be able to observe whether that fetch is running, finished or failed.

The error handler and the completion handler in loadViewState both post NoPointViewState, yet they mean different things. A completion says that the user has no point, while an error says only that this attempt learned nothing. On the very first fetch the difference hardly matters, because the state starts as NoPointViewState anyway. On a refresh it does matter, because the error throws away a point that was fetched correctly earlier. PointFragment calls loadViewState again on the same view model, so this path is reachable in normal use.

The second weakness is in how the disposables are held. Each call adds its disposable to a CompositeDisposable, and nothing disposes it before onCleared. Two calls in quick succession therefore leave two live subscriptions, and whichever answers last wins, regardless of which was requested last. This also undermines any status I might expose, since an old fetch could report a failure while a newer one is still running.

For the overlap I replace the CompositeDisposable with a SerialDisposable from the same RxJava package. Setting a new disposable on it disposes the one before, which is exactly the rule I want, and disposing it in onCleared still cancels whatever is in flight. The alternative is to ignore a refresh while another is running, but then a user who refreshes because the first request hangs would get nothing. Calling clear() on the composite before each add would also work, but the serial type states the intent without relying on the order of two calls.

For the failure I post the current value of mutableViewState again, with NoPointViewState as the fallback for a null value. I could skip the post altogether, but today every finished fetch notifies the observers of viewState, and a screen may use that notification to end a progress indicator. Posting the same state keeps that signal. The userId is fixed for the life of the view model, so the retained point can never belong to another user.

Keeping the old point silently would hide the failure, so the status has to be observable. A loading or error subclass of ViewState looks natural, but it has two costs: an exhaustive when over ViewState elsewhere could stop compiling, and such a state would replace the point that I am trying to keep. A separate LiveData of a small LoadStatus enum avoids both, and existing observers of viewState can ignore it. It starts as LOADING, since the first fetch begins on creation.

Take a user whose point P1 is loaded, and let a refresh end in an error. At present viewState goes from PointLoadedViewState(P1) to NoPointViewState. With the new handler it stays PointLoadedViewState(P1) and loadStatus becomes FAILED. If the very first fetch fails instead, viewState remains NoPointViewState as it does now, and only the status tells that case apart from a user without a point.

Now take two overlapping calls, where the second answers with P2 and the first answers afterwards with P1. The present code ends on P1, the stale answer. With the serial disposable the first subscription is disposed as soon as the second is set, so the final state is P2 with status LOADED. The new subscription is created just before the old one is disposed, but results arrive through the main thread scheduler, so a call made on the main thread cannot be interrupted by the old result in between.

The static method b has to follow the same rule as the completion handler. MultiTaskDispatcher calls it with the view model, and its comment describes a fetch that completed without a point. If it posted only NoPointViewState, the status could stay at LOADING after such a completion. I therefore route both through one private function that posts NoPointViewState and then LOADED. The signature of b and the state it posts are unchanged. The header comment also needs correcting, because it says that errors fall back to the empty state and that every disposable is kept until clearing.

Tests should pin down that an error after a loaded point keeps that point and reports FAILED, and that an error on the first fetch leaves the empty state. A completion after a loaded point must still clear it, with status LOADED, both through the subscription and through b. For the overlap, a test can hold two fetches open, answer the second and then the first, and check that only the second result appears. A successful refresh after a failure should bring the status back through LOADING to LOADED.

@@ -1,7 +1,8 @@
 /*
- * Loads the current point for one user once on creation and exposes it as LiveData, falling back
- * to NoPointViewState when the fetch errors or signals completion. loadViewState can be called
- * again to refresh, and each fetch's disposable is kept until the view model is cleared.
+ * Loads the current point for one user once on creation and exposes it as LiveData, together with
+ * the status of the latest fetch. A fetch that signals completion falls back to NoPointViewState,
+ * while a failed one keeps the state already shown. loadViewState can be called again to refresh,
+ * which cancels the fetch before it.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -12,7 +13,7 @@
 import com.zenvitec.booster.internal.feature.point.domain.FetchPoint
 import com.zenvitec.booster.internal.feature.point.domain.Point
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
@@ -20,7 +21,16 @@
     private val fetchPoint: FetchPoint,
     private val userId: String,
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /** Holds the latest fetch only: setting a new one disposes the one before it. */
+    private val latestFetch = SerialDisposable()
+
+    /** Starts as LOADING because the first fetch begins on creation. */
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>(LoadStatus.LOADING)
+
+    /** Tells a failed fetch apart from a completed one, which viewState alone does not show. */
+    val loadStatus: LiveData<LoadStatus>
+        get() = mutableLoadStatus
+
     /**
      * Starts as NoPointViewState, so an observer attached before the first fetch returns sees the
      * empty state rather than no value.
@@ -35,6 +45,7 @@
     }
 
     fun loadViewState() {
+        mutableLoadStatus.postValue(LoadStatus.LOADING)
         val fetchPointDisposable =
             fetchPoint.invoke(userId)
                 .subscribeOn(Schedulers.io())
@@ -42,29 +53,43 @@
                 .subscribe(
                     { point ->
                         mutableViewState.postValue(ViewState.PointLoadedViewState(point))
+                        mutableLoadStatus.postValue(LoadStatus.LOADED)
                     },
-                    {
-                        // A failed fetch and, below, a completion both leave the screen in the
-                        // empty state instead of a separate error state.
-                        mutableViewState.postValue(ViewState.NoPointViewState)
-                    },
-                    {
-                        mutableViewState.postValue(ViewState.NoPointViewState)
-                    },
+                    { keepStateAfterFailure() },
+                    { showNoPoint() },
                 )
-        disposables.add(fetchPointDisposable)
+        latestFetch.set(fetchPointDisposable)
+    }
+
+    private fun keepStateAfterFailure() {
+        // A failure says nothing about the point, so the last known state stays. It is posted again
+        // so that observers of viewState are still notified when a fetch ends.
+        mutableViewState.postValue(mutableViewState.value ?: ViewState.NoPointViewState)
+        mutableLoadStatus.postValue(LoadStatus.FAILED)
+    }
+
+    private fun showNoPoint() {
+        mutableViewState.postValue(ViewState.NoPointViewState)
+        mutableLoadStatus.postValue(LoadStatus.LOADED)
     }
 
     override fun onCleared() {
         // Disposing cancels a fetch still in flight so it cannot post to a cleared view model.
-        disposables.dispose()
+        latestFetch.dispose()
         super.onCleared()
     }
 
     companion object {
         /** A fetch that completed without a point (MultiTaskDispatcher kind 0x16). */
         @JvmStatic
-        fun b(viewModel: PointViewModel) = viewModel.mutableViewState.postValue(ViewState.NoPointViewState)
+        fun b(viewModel: PointViewModel) = viewModel.showNoPoint()
+    }
+
+    /** Status of the latest fetch. LOADED also covers a fetch that completed without a point. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     sealed class ViewState {
